The Wi-Fi hub adding test is harder to read than the behaviour it checks. The walk over the hubs on Home mixes finding a row, checking it and opening its menu in one loop, driven by an indexed string table, and the last hub is picked out inside that loop by the start of its name. Locating the two Wi-Fi fields and ending the count-down are also spelled out again each time. Please tidy this so each step is stated once and each hub's expectations read plainly. Every present check, message, wait and the order of actions must stay.

The weakest part of this class is the loop over the hubs in the success path. It takes a two-dimensional string table, and the body refers to its entries as m[0], m[1] and m[2]. To know what m[2] means I have to go back to the comment above the table, which says each entry holds a hub's name, an item that must appear and an item that must not.

The loop also does two different jobs. For three hubs it checks the menu and taps 取消. For the fourth it goes on into the light search. The switch between the two is a startsWith("Y5") test on the hub's name followed by a continue. So a reader has to work out that the lines after the branch run exactly once, for the last entry, and that the loop is really three similar steps plus one special one.

Two smaller repetitions sit around it. The search form finds the name field and the password field by long id strings, fills one int array for each, and then writes both ids out again to type into them. And each of the three tests lets the count-down end with skip(30) and then compares activity() with the result screen it expects. It is one idea each time, written as two statements.

I want the repeated steps to become small private methods with named parameters, and the tests to say only what differs. For the list I see two steps: finding the position of a hub's row, and opening that hub's add-device menu after checking the row. The first is hubRow and the second openAddMenu. Both keep taking the RecyclerView as an argument, as text already does, so no new state lands on the class.

One alternative is to keep the table for the first three hubs and take only the Y hub out of the loop. That would remove the branch, but the indexed access would stay, and the table would exist only to feed a method that already has proper parameter names. Four direct calls show the hub, the offered item and the absent item on one line each. The cost is 取消 written three times, which I accept because it is plainly what the test does at that point.

Another option is to let the menu method close the menu as well. That does not fit the Y hub, where the test must tap 灯光 while the menu is still open. A flag saying whether to cancel would only bring the special case back in another form. So openAddMenu leaves the menu open and says so in its comment, and the caller decides what comes next.

Take the entry for A1智能主机 with 开关 and 安防, and suppose its row is at position 3. Today the scan starts at 1, moves past positions 1 and 2 and stops at 3. It then checks 在线 at 3 and 添加设备 at 4, clicks row 4, waits 300 ms, and requires 开关 to be found and 安防 not to be. After that the name does not start with Y5, so 取消 is tapped and the loop continues. With the new lines openAddMenu gets the same three strings, hubRow returns 3, the same rows are checked and clicked with the same wait, and the test itself taps 取消.

For Y5智能主机 the present loop checks 灯光 and 开关, skips the cancelling branch, taps 灯光, waits 500 ms, expects YblHandSearchActivity and goes back. Under the new lines the same sequence stands directly after the call for that hub. Nothing is decided by a prefix any more, so renaming a hub in the expectations cannot quietly send it down the wrong path.

The scan needs some care. It starts at 1 because row 0 is the room heading, and text returns null for a row without the requested view. Calling equals on the hub's name rather than on the text keeps that null harmless, so I hold to that direction in hubRow. The loop has no upper bound today, and I leave it that way: a missing hub probably fails once the scan runs past the last row, and changing how that failure looks is a separate question.

Each search also has to start from 1 again for every hub, as it does now. Carrying the position on from the previous hub would save some scrolling, but it would make the test depend on the order in which Home lists the hubs, which the present lines do not demand. With a fresh start inside hubRow, the four calls stay independent of each other in that respect.

For the form, screenY takes a view id and returns the second value that getLocationOnScreen fills in. If the name field is at 200 and the password field at 320, the present lines compare ssid[1] with pwd[1], that is 200 < 320, and pass. The new comparison screenY(ssid) < screenY(pwd) gives the same 200 < 320. The names ssid and pwd now hold the two ids, so the typing line reuses them and each long id is written only once there.

For the count-down, countDownEndsOn takes the expected screen, calls skip(30) and makes the comparison. With SearchWaitActivity it serves the success test, and with SearchFailActivity the other two. The note about the 30 s moves into its comment. I keep the argument order of assertEquals, expected first, so a failure still reports the two values the right way round. The only difference is one more frame in the stack trace.

I leave the surrounding checks alone: the refusal text 设备已被他人绑定 is still awaited before the count-down ends, and the room heading is still checked before the hubs. The messages that carry the hub's name stay as well, including the one that appends host.screen(), because with four hubs going through one method that name is what tells which of them failed.

No new test is called for, since this class is the test and its coverage should come out identical. What I have to confirm is that all three tests still compile and pass, and that a deliberately wrong expectation, such as asking for 安防 on the A1 hub, still fails with that hub's name in front. The new methods are private, so they should not matter to other classes; I still have to check that SecurityTestBase declares nothing with the same signatures.

@@ -38,13 +38,11 @@
         assertEquals("ChooseRoomActivity", activity());
         host.tap("主卧").waitMs(200).tap("bt_start_config").waitMs(500);
         assertEquals("ConnectWifiActivity", activity());
-        int[] ssid = new int[2], pwd = new int[2];
-        host.find("editText_hiflying_smartlinker_ssid").getLocationOnScreen(ssid);
-        host.find("editText_hiflying_smartlinker_password").getLocationOnScreen(pwd);
+        String ssid = "editText_hiflying_smartlinker_ssid", pwd = "editText_hiflying_smartlinker_password";
         // Compares the two fields' screen y-coordinates, so the name field must sit above the
         // password field.
-        assertTrue("the Wi-Fi name comes before its password", ssid[1] < pwd[1]);
-        host.type("editText_hiflying_smartlinker_ssid", "home-wifi").type("editText_hiflying_smartlinker_password", "wifi1234");
+        assertTrue("the Wi-Fi name comes before its password", screenY(ssid) < screenY(pwd));
+        host.type(ssid, "home-wifi").type(pwd, "wifi1234");
         host.tap("button_hiflying_smartlinker_start").waitMs(500);
         assertEquals("ConfigWifiActicity", activity());
         host.tap("iv_select_unnor_reveal").tap("bt_start_config").waitMs(500);
@@ -69,13 +67,48 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Position of the named hub's own row on Home. */
+    private int hubRow(RecyclerView rv, String hub) {
+        // Starts at 1 because row 0 is the room heading; the scan goes forward until it reaches
+        // the hub's name.
+        int i = 1;
+        while (!hub.equals(text(rv, i, R.id.tv_device_name))) i++;
+        return i;
+    }
+
+    /**
+     * Checks that the named hub is online and opens its add-device menu, which must show the item
+     * offered and not the item absent. The menu is left open for the caller.
+     */
+    private void openAddMenu(RecyclerView rv, String hub, String offered, String absent) {
+        int i = hubRow(rv, hub);
+        assertEquals(hub, "在线", text(rv, i, R.id.tv_isInNet));
+        // Each hub's add-device row follows right after the hub's own row.
+        assertEquals("添加设备", text(rv, i + 1, R.id.tv_device_name));
+        row(rv, i + 1).performClick();
+        host.waitMs(300);
+        assertTrue(hub + host.screen(), host.find(offered) != null && host.find(absent) == null);
+    }
+
+    /** The y-coordinate on the screen of the view with that id. */
+    private int screenY(String id) {
+        int[] xy = new int[2];
+        host.find(id).getLocationOnScreen(xy);
+        return xy[1];
+    }
+
+    /** Lets the 30 s count-down end and checks the result screen it leads to. */
+    private void countDownEndsOn(String resultScreen) {
+        skip(30);
+        assertEquals(resultScreen, activity());
+    }
+
     @Test
     public void hubFoundAndBound() {
         StubState.Account a = toSearch("13800008001");
         host.waitMs(2500);                       // SmartLink answers, device/aiDevice/add, zidevice/getZiVer of each hub
         assertNotNull("title offers 添加 once bound", host.find("添加"));
-        skip(30);                                // the 30 s count-down ends
-        assertEquals("SearchWaitActivity", activity());
+        countDownEndsOn("SearchWaitActivity");
         synchronized (server.state()) {
             JSONObject hub = server.state().hub("ACCF23A1B2C3");
             assertNotNull(hub);
@@ -96,29 +129,17 @@
         assertEquals("MainActivity4", activity());
         RecyclerView rv = (RecyclerView) host.find("rv_content");
         assertEquals("主卧", text(rv, 0, R.id.tv_content));
-        // Each entry lists a hub's name, a menu item that must appear and one that must not.
-        String[][] menus = {{"A2智能主机", "安防", "情景面板"}, {"A1智能主机", "开关", "安防"}, {"B3智能主机", "情景面板", "开关"},
-                {"Y5智能主机", "灯光", "开关"}};
-        for (String[] m : menus) {
-            // Starts at 1 because row 0 is the room heading; the scan goes forward until it
-            // reaches the hub's name.
-            int i = 1;
-            while (!m[0].equals(text(rv, i, R.id.tv_device_name))) i++;
-            assertEquals(m[0], "在线", text(rv, i, R.id.tv_isInNet));
-            // Each hub's add-device row follows right after the hub's own row.
-            assertEquals("添加设备", text(rv, i + 1, R.id.tv_device_name));
-            row(rv, i + 1).performClick();
-            host.waitMs(300);
-            assertTrue(m[0] + host.screen(), host.find(m[1]) != null && host.find(m[2]) == null);
-            if (!m[0].startsWith("Y5")) {
-                host.tap("取消");
-                continue;
-            }
-            // the Y hub's menu goes by name (MainFragment4's handler3): 灯光 opens the light search
-            host.tap("灯光").waitMs(500);
-            assertEquals("YblHandSearchActivity", activity());
-            host.back();
-        }
+        openAddMenu(rv, "A2智能主机", "安防", "情景面板");
+        host.tap("取消");
+        openAddMenu(rv, "A1智能主机", "开关", "安防");
+        host.tap("取消");
+        openAddMenu(rv, "B3智能主机", "情景面板", "开关");
+        host.tap("取消");
+        // the Y hub's menu goes by name (MainFragment4's handler3): 灯光 opens the light search
+        openAddMenu(rv, "Y5智能主机", "灯光", "开关");
+        host.tap("灯光").waitMs(500);
+        assertEquals("YblHandSearchActivity", activity());
+        host.back();
         // Row 1 is the first device under the heading; tapping it opens its details.
         row(rv, 1).performClick();
         host.waitMs(1500);
@@ -133,8 +154,7 @@
             server.state().pairingHubs.clear();
         }
         toSearch("13800008002");
-        skip(30);
-        assertEquals("SearchFailActivity", activity());
+        countDownEndsOn("SearchFailActivity");
         synchronized (server.state()) {
             assertNull(server.state().hub("ACCF23A1B2C3"));
         }
@@ -159,7 +179,6 @@
         }
         host.waitMs(2500);
         assertTrue(host.waitForText("设备已被他人绑定", 1000));
-        skip(30);
-        assertEquals("SearchFailActivity", activity());
+        countDownEndsOn("SearchFailActivity");
     }
 }
